The neighbour search only looks in the four straight directions, so code that wants the cells touching a tile corner-to-corner (for example, for proximity or placement checks) has to compute them by hand. Callers should be able to ask for diagonal neighbours too, while existing results stay exactly as they are.

Today the depth-based getAdjacentTiles walks rings from 1 to pDepth. For each ring it adds the cells at x+i, x-i, y+i and y-i on the ground layer, skipping positions outside the layer. The result is a plus shape with no diagonals. For a cell at (3,3) on a 10 by 10 layer, depth 1 gives (4,3), (2,3), (3,4) and (3,2), and nothing else. There is no way to also get (4,4) or (2,2), even though "around this tile" often means all eight neighbours.

I don't want to change the existing three-argument method's output. Callers in the interaction handler, touch control and the cutscenes depend on the current plus shape and its order (right, left, up, down), and the "available" methods pick the first or nearest entry from that list. So I keep the three-argument signature as a thin call into a new four-argument version with a pIncludeDiagonals flag set to false. The loop body moves into the new version. When the flag is on, each ring also appends its four corner cells in the order up-right, up-left, down-right, down-left. They come after the straight neighbours of the same ring, so the straight cells keep their positions within each ring. I considered a separate method that only returns diagonals. But callers wanting the full neighbourhood would then need to merge and order two lists themselves, which is more awkward.

Bounds on the diagonals reuse the same tests as the straight directions: x+i below the width, x-i at least 0, y+i below the height, y-i at least 0. A corner is added only when both of its axes are in range. At (0,0) with depth 1 and diagonals on, the result is (1,0), (0,1) and (1,1). The three out-of-range corners are skipped, matching how straight positions are skipped. As with the straight cells, getCell can still return null for an in-range empty position, and that null goes into the list as it does today. The comment describing the ring order and the "up to eight cells at depth 2" count has to mention the diagonal case, where depth 2 gives up to sixteen.

A test should check that the three-argument call still returns the four straight neighbours for (3,3). With diagonals on, it should return those four followed by (4,4), (2,4), (4,2) and (2,2). It should also pin down the trimmed corner case at (0,0).

@@ -205,9 +205,21 @@
      */
     public static ArrayList<Cell> getAdjacentTiles(Cell pCell, TMXMapLoader pTMXmapLoader, int pDepth)
     {
-        // Cells are added ring by ring in the order right, left, up, down, forming a plus shape
-        // with no diagonals; depth 2 gives up to eight cells, and a depth below 1 gives an empty
-        // list.
+        return getAdjacentTiles(pCell, pTMXmapLoader, pDepth, false);
+    }
+
+    /**
+     * Get adjacent tiles to cell up to pDepth tiles away, optionally including diagonals.
+     * @param pCell cell to get surrounding cells from
+     * @param pDepth radius to include
+     * @param pIncludeDiagonals also include the four diagonal cells of each ring
+     */
+    public static ArrayList<Cell> getAdjacentTiles(Cell pCell, TMXMapLoader pTMXmapLoader, int pDepth, boolean pIncludeDiagonals)
+    {
+        // Cells are added ring by ring in the order right, left, up, down, forming a plus shape;
+        // depth 2 gives up to eight cells, and a depth below 1 gives an empty list. With
+        // pIncludeDiagonals each ring is followed by its corners in the order up-right, up-left,
+        // down-right, down-left, so depth 2 gives up to sixteen cells.
         ArrayList<Cell> adjacentTiles = new ArrayList<>();
 
         TiledMapTileLayer groundLayer = pTMXmapLoader.getTMXMapLayer(0);
@@ -225,6 +237,21 @@
                 adjacentTiles.add(groundLayer.getCell((int) spriteLocation.x, (int) spriteLocation.y + i));
             if(spriteLocation.y - i >= 0)
                 adjacentTiles.add(groundLayer.getCell((int) spriteLocation.x, (int) spriteLocation.y - i));
+            if(pIncludeDiagonals)
+            {
+                boolean lRight = spriteLocation.x + i < groundLayer.getWidth();
+                boolean lLeft = spriteLocation.x - i >= 0;
+                boolean lUp = spriteLocation.y + i < groundLayer.getHeight();
+                boolean lDown = spriteLocation.y - i >= 0;
+                if(lRight && lUp)
+                    adjacentTiles.add(groundLayer.getCell((int) spriteLocation.x + i, (int) spriteLocation.y + i));
+                if(lLeft && lUp)
+                    adjacentTiles.add(groundLayer.getCell((int) spriteLocation.x - i, (int) spriteLocation.y + i));
+                if(lRight && lDown)
+                    adjacentTiles.add(groundLayer.getCell((int) spriteLocation.x + i, (int) spriteLocation.y - i));
+                if(lLeft && lDown)
+                    adjacentTiles.add(groundLayer.getCell((int) spriteLocation.x - i, (int) spriteLocation.y - i));
+            }
         }
         return adjacentTiles;
     }
